When a picked video fails to upload, uploadSelectedVideo returns null and nothing more. The caller cannot tell whether the video was unreadable, no token came back, the path could not be resolved, the transfer failed, or something broke after the file had been sent. The picker can therefore only show one generic failure, although these cases call for different advice.

Let a caller optionally learn which stage an item failed at, along with the exception if there was one and the upload id used for Sentry. Calls that don't ask for this should behave exactly as now.

uploadSelectedVideo takes a systemVideo and an index and answers with a SelectVideoWithDuration or null. Every failure has the same shape for the caller. The early branch before the "开始处理上传项" breadcrumb returns null, a null from fetchTokenStep, convertUriToPathStep or uploadImageFileStep returns null, and the catch block swallows any Exception after logging it. The function knows the difference at each of these points and then drops it.

The details do go somewhere, because the catch block logs the message and adds a breadcrumb. That helps a developer reading Sentry later, but it does nothing for the screen that has just received null. An unreadable video calls for a permission hint or another pick, whereas a failed transfer calls for another try. The random uploadId, which would connect a user's complaint to the recorded transaction, also never reaches the caller.

The most direct alternative is a richer return type, such as a sealed success or failure result. It would be the cleanest design for new code, but it changes what every caller receives, and existing callers probably just filter out the nulls. Throwing on failure would be worse, since the function deliberately turns exceptions into null and one bad item could then stop a whole batch. An optional last parameter, onFailure, with an empty default keeps the two-argument call and its nullable result as they are.

The callback receives one small value, SelectedVideoUploadFailure, with uploadId, index, stage and cause. I prefer one value over several lambda parameters because a later field can then be added without breaking every lambda. The index is included because items may well be uploaded side by side, and one shared handler then needs to know which item it is hearing about. The cause is nullable because a step that returns null gives no exception to pass on.

For the stage I want an enum, not a message string, so the screen can choose its own wording with a when expression. Five values are enough: READ_CHECK, TOKEN, LOCAL_PATH, UPLOAD and RESULT. Building the file name counts as part of TOKEN, because it is local string work that leads straight into the token request, and a separate value would give the user nothing to act on.

A catch block cannot see which statement threw, so the current stage has to live in a variable declared outside the try. It starts at READ_CHECK and moves on as soon as the previous stage is done: to TOKEN after the early branch, to LOCAL_PATH once a token exists, to UPLOAD once a path exists, and to RESULT once uploadImageFileStep has given a URL. Advancing it there, and not just before each call, leaves no gap in which an exception would be blamed on a stage that has already succeeded.

RESULT deserves its own value even though little happens in it. The comment in the catch block says that the URI id parse can also end there, and by that time the file has already been sent. Reported as UPLOAD, such a failure would invite a retry that sends the same video again for nothing. Kept apart, it tells the caller that the transfer itself was fine.

I don't want to call onFailure directly at each early return. Those returns sit inside the try, so a callback that throws would land in the catch block, be logged as an upload error and cause a second report. Instead each failing path stores the failure in a local variable, and the finally block delivers it after transaction.finish(). That gives one delivery point, at most one call per item, and a Sentry timing that leaves out whatever the callback does. If the callback itself throws, the exception reaches the caller, which is the right place for a bug in the caller's own code.

As an example, take index 2 with a fetchTokenStep that returns null. Today the span finishes, the function returns null, and the caller knows nothing else. With the new behaviour it still returns null, but onFailure first receives index 2, stage TOKEN and a null cause. If uploadImageFileStep throws an IOException with the message "timeout", today's result is again a bare null after the "上传失败: timeout" log line. Afterwards the log line and the null remain, and the callback gets stage UPLOAD with that same IOException as its cause.

Two kinds of throwable need care. The catch block takes every Exception, and CancellationException is one, so a cancelled upload that reaches it already becomes null today. I leave that alone, since changing it would alter what callers see on cancellation, but the callback will then receive the CancellationException as cause. The comment on the function should say so, so that a screen being closed doesn't show an error. An Error such as OutOfMemoryError is not caught and still propagates, and because no failure is stored for it, onFailure stays silent.

The three elvis returns need room to store the failure, so each becomes a run block that sets the variable and then returns null from the whole function. The run function is inline, which makes the non-local return legal, and the type of token, localPath and remoteAccessUrl stays non-null because the block never yields a value. The finally block around each step still closes the span before the elvis is evaluated. No breadcrumb or tag changes, so whatever is built on the Sentry data keeps working.

Tests should pin down the stage for each way of failing: the early branch, a null from each of the three steps, an exception from one of them, and a URI whose last segment is not a number. Each case should check that the function returns null and that the callback ran exactly once with the right index. A successful upload should leave the callback uncalled, and a callback that throws should be called once, with its exception reaching the caller. A plain two-argument call belongs there too, to hold the default in place.

@@ -19,10 +19,46 @@
 import java.io.File
 import java.util.UUID
 
+// The stages of uploadSelectedVideo, in the order they run.
+internal enum class SelectedVideoUploadStage {
+    // Checking that the picked URI can be read.
+    READ_CHECK,
+
+    // Building the file name and fetching the upload token for it.
+    TOKEN,
+
+    // Resolving the content URI to a local path.
+    LOCAL_PATH,
+
+    // Sending the file.
+    UPLOAD,
+
+    // Reading the video id and building the result. The file has already been sent by now.
+    RESULT
+}
+
+// Tells why one item came back null. The uploadId is the one used in Sentry for the same item, and
+// cause is null when the stage failed without throwing.
+internal data class SelectedVideoUploadFailure(
+    val uploadId: String,
+    val index: Int,
+    val stage: SelectedVideoUploadStage,
+    val cause: Exception? = null
+)
+
+// Pass onFailure to learn why an item came back null. It is called at most once, just before this
+// function returns, and never for an item that succeeds. Cancellation is caught like any other
+// exception, so it can arrive here too, with the CancellationException as the cause.
 internal suspend fun VideoSelectViewModel.uploadSelectedVideo(
     systemVideo: SystemVideo,
-    index: Int
+    index: Int,
+    onFailure: (SelectedVideoUploadFailure) -> Unit = {}
 ): SelectVideoWithDuration? {
+    // Moves on as soon as a stage is done, so the catch block knows where an exception came from.
+    var stage = SelectedVideoUploadStage.READ_CHECK
+    // Set on every path that returns null, and handed to onFailure in the finally block.
+    var failure: SelectedVideoUploadFailure? = null
+
     // This random id ties together the transaction tag and every breadcrumb for this one item.
     val uploadId = UUID.randomUUID().toString()
     val flowStart = System.currentTimeMillis()
@@ -49,8 +85,10 @@
                     "uri" to systemVideo.uri.toString()
                 )
             )
-            return null
-        }
+            failure = SelectedVideoUploadFailure(uploadId, index, stage)
+            return null
+        }
+        stage = SelectedVideoUploadStage.TOKEN
         addUploadBreadcrumb(
             message = "开始处理上传项",
             category = "upload.flow",
@@ -81,13 +119,21 @@
             fetchTokenStep(fileName, uploadId)
         } finally {
             tokenSpan.finish()
-        } ?: return null
+        } ?: run {
+            failure = SelectedVideoUploadFailure(uploadId, index, stage)
+            return null
+        }
+        stage = SelectedVideoUploadStage.LOCAL_PATH
         val pathSpan = transaction.startChild("path.resolve")
         val localPath = try {
             convertUriToPathStep(systemVideo.uri, uploadId)
         } finally {
             pathSpan.finish()
-        } ?: return null
+        } ?: run {
+            failure = SelectedVideoUploadFailure(uploadId, index, stage)
+            return null
+        }
+        stage = SelectedVideoUploadStage.UPLOAD
         // The size is only used for the breadcrumb; runCatching turns a thrown error into null.
         val fileSize = runCatching { File(localPath).length() }.getOrNull()
         addUploadBreadcrumb(
@@ -107,7 +153,11 @@
             uploadImageFileStep(localPath, token, fileName, uploadId)
         } finally {
             uploadSpan.finish()
-        } ?: return null
+        } ?: run {
+            failure = SelectedVideoUploadFailure(uploadId, index, stage)
+            return null
+        }
+        stage = SelectedVideoUploadStage.RESULT
         addUploadBreadcrumb(
             message = "上传完成",
             category = "upload.network",
@@ -139,6 +189,7 @@
     } catch (e: Exception) {
         // Any exception from the steps above, including the URI id parse, ends here and the item
         // yields null instead of propagating.
+        failure = SelectedVideoUploadFailure(uploadId, index, stage, e)
         Log.e("上传", "上传失败: ${e.message}", e)
         addUploadBreadcrumb(
             message = "上传流程异常",
@@ -158,5 +209,8 @@
     } finally {
         // This also runs on the early null returns, so the transaction is finished on every path.
         transaction.finish()
+        // Called outside the try body, so an exception thrown by onFailure reaches the caller and
+        // is not mistaken for a failed upload.
+        failure?.let { onFailure(it) }
     }
 }
